Rows can be written to a backup file, but nothing reads such a file back, so a saved backup cannot be restored from within the program. Add a way to load the rows from a chosen backup file, with read errors shown to the user.

Today `importall` builds its file name from `MainC.pwd()`, the data folder and `entryname`, then parses "id;text" lines into `mainlist` and calls `savev`. `writetobackup(String fname)` writes the same "id;text" format to any file the caller names. The reading half, though, is tied to the one fixed data file. A backup written by `writetobackup` has no matching way back in, short of copying it over the data file by hand.

The parsing loop already does the job, so I do not want a second copy of it. I move the body of `importall` into a private method that takes the file name and a flag for whether errors should be shown. `importall` calls it with the data-folder path and the flag off, so its behaviour stays exactly as before: stack traces only. A new public `readfrombackup(String fname)` calls it with the flag on. When the flag is set, both catch blocks also show the same error dialog that `writetobackup` uses: the file name, the exception, and `MainC.text(127)` as the title. Someone restoring a backup picks the file, so a missing or unreadable file has to be reported to them rather than only printed. The method is private so that nothing in `TxbBook` can clash with it or override it by accident. `TxbBook` probably inherits `readfrombackup` unchanged.

As edge cases: if the file does not exist, `FileReader` throws before `mainlist` is replaced, so the current rows survive. An `IOException` in the middle of reading leaves a partly filled list, and `savev` is skipped, which is the same as `importall` today. A non-numeric id still throws `NumberFormatException` out of the call. After a successful restore, `savev` refills orig from the whole file, so any filter that was active is gone. That is what a restore should do.

For example, a backup holding "3;ab" and "7;x:y" gives ids 3 and 7, with texts "ab" and "x:y" after `fromUnicode`. Today there is no call that can read that file at all. Calling `readfrombackup("/nonexistent")` leaves the rows untouched and shows a dialog, while `importall` on a missing data file still only prints the trace. A test should write rows with `writetobackup`, restore them with `readfrombackup`, and compare the ids and texts.

@@ -56,8 +56,16 @@
 
   @Override
   public void importall() {
+    readfile(MainC.pwd() + "/data/" + entryname, false);
+  }
+
+  /* replace current rows with those in a file written by writetobackup */
+  public void readfrombackup(String fname) {
+    readfile(fname, true);
+  }
+
+  private void readfile(String fname, boolean showerr) {
     String temp;
-    String fname = MainC.pwd() + "/data/" + entryname;
     try {
       BufferedReader fr = new BufferedReader(new FileReader(fname));
       mainlist = new Vector<Record>();
@@ -85,8 +93,14 @@
       fr.close();
     } catch(FileNotFoundException e) {
       e.printStackTrace();
+      if(showerr) {
+        JOptionPane.showMessageDialog(MainC.mainf, fname + ": " + e, MainC.text(127), JOptionPane.ERROR_MESSAGE);
+      }
     } catch(IOException e) {
       e.printStackTrace();
+      if(showerr) {
+        JOptionPane.showMessageDialog(MainC.mainf, fname + ": " + e, MainC.text(127), JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
 
